The activity screen's two tabs share the cat, nuts and progress views, and every reply changes them no matter which tab is showing. A late activity reply can hide the progress bar while threads are still loading. A message reply can show the thread list on top of the activity tab. An empty inbox hides the thread list, and the next resume then takes the activity path, so threads are not refreshed and polling does not restart. The selected tab is also lost whenever the view is rebuilt. Each tab should keep its own empty, error and loading state. Only the selected tab's state should be shown, and the selected tab should survive a rebuild.

Today the screen has no single notion of which tab is selected. Different places infer it from different views. setUpTabs compares the visibility of selector_left and selector_right. resumeWithVisibility asks whether messagingListView is VISIBLE. Everything else just sets visibility directly. Those inferences are only correct as long as nothing else touches those views, and something does.

The eight show and hide helpers are the problem. showCat and showNuts set theListView to GONE, and hideCat and hideNuts set it to VISIBLE. showMessageCat and showMessageNuts set messagingListView to GONE, and the hide variants set it to VISIBLE. None of them checks which tab is selected. They all drive the same two views, R.id.cat and R.id.nuts. The reply handlers call them unconditionally: getJSON's listener calls hideNuts and then showCat or hideCat, and getMessagesJSON's listener calls hideMessageNuts and then showMessageCat or hideMessageCat.

Here is a concrete case. The user opens the messages tab and the reply has zero threads. parseMessageJson leaves messages empty, so showMessageCat runs and messagingListView becomes GONE. On the next onResume, resumeWithVisibility sees messagingListView is not VISIBLE and takes the activity branch. No message refresh is sent and the timer is not started. If the activity list is empty, an activity refresh goes out instead. When that reply arrives, hideNuts and hideCat set theListView VISIBLE while the messages tab is selected. The messages tab is then effectively stuck with no polling and a view the user did not ask for.

The same thing happens in the other direction. If a message request is in flight when the user taps back to the activity tab, its reply calls hideMessageNuts. That makes messagingListView VISIBLE under the activity tab. The tab switches also never touch the cat or nuts views, so an activity "empty" cat stays up over the thread list after switchToMessaging.

The progress bar has the same flaw. startLoading, stopLoading, startMessageLoading and stopMessageLoading each set loadingView directly. Suppose an activity refresh is pending and the user switches to messages. getMessagesJSON shows the bar, and then the activity reply's stopLoading hides it even though isMessagingLoading is still true. startMessageLoading and startLoading are also the only ones without a null check.

Rebuilding the view adds a further gap. onCreateView inflates a fresh layout, which probably opens on the activity tab, while all the message state is static and survives. The timer is not restarted because resumeWithVisibility looks at the new, hidden thread list.

My plan is to make the selected tab explicit state: a static showingMessages, alongside the other static screen state. Each list also gets two static flags for its empty and error states: activityEmpty, activityFailed, messagesEmpty and messagesFailed. The eight public helpers keep their names and signatures, because the reply handlers call them. They now only set their flag and then call one static applyTabState. applyTabState derives everything from showingMessages and the flags of the selected tab: the swipe container, both lists, the selector bars, the tab text colours, the cat and nuts views, and the progress bar. A separate applyLoadingView handles the bar. It shows the bar when the selected tab is loading, meaning isMessagingLoading for messages, or isLoading for activity while the swipe spinner is not refreshing. That keeps the existing rule that the bar stays hidden during a pull-to-refresh.

I considered a narrower fix: check the tab inside each helper and skip the visibility change when the other tab is selected. That leaves the skipped state nowhere. When the user returns to that tab, its cat or nuts view would not come back. Recording the state and re-applying it on every tab change is what makes the outcome correct when the user switches back. Reading the tab from selector visibility, as setUpTabs does today, would also work for the click handlers. But resumeWithVisibility needs something that cannot be disturbed by the helpers, so both places read showingMessages.

switchToActivity and switchToMessaging shrink to setting showingMessages and calling applyTabState. All their colour and visibility lines move into that one method. switchToMessaging still builds a new thread list and adapter and still refreshes from the current time. It now also clears messagesEmpty and messagesFailed, because the list is new. That matches today's behaviour, where the switch makes the thread list visible until the reply decides otherwise.

switchToActivity needs one addition. Restoring the messages tab after a rebuild means the activity list, which onCreateView always recreates empty, may never have been loaded in the new view. So switchToActivity now loads when items is empty and isLoading is false, using the same startLoading and getJSON(true) pair that resumeWithVisibility uses. The edge case is an activity reply whose entries were all unsupported types. It leaves items empty with the cat shown, so each switch back re-requests. That is a cheap extra GET, and it is arguably right since the tab looks empty anyway.

In onCreateView, after the swipe layout is wired, activityEmpty and activityFailed are reset because the entries were just dropped. If showingMessages is set, the existing messages list is reused, or created if null, and wrapped in a new MessageThreadAdapter on the new messagingListView. applyTabState then runs before the existing stopLoading. stopLoading still clears isLoading. Because it now goes through applyLoadingView, a message request still in flight from the previous view keeps the bar visible. resumeWithVisibility's branch test becomes showingMessages. On a rebuilt view on the messages tab, it refreshes threads if none are loading and starts the timer if none exists, which today only happens after a tap.

Back to the first example. With an empty inbox, showMessageCat sets messagesEmpty to true, and applyTabState shows the cat and hides messagingListView. On the next resume, showingMessages is still true, so the message branch runs and the timer starts. For the second example, an activity reply arriving while the messages tab is selected calls stopLoading. applyLoadingView sees showingMessages with isMessagingLoading true and keeps the bar visible. hideNuts and hideCat only update activityFailed and activityEmpty, and the activity list stays GONE.

The helpers lose their try/catch around NullPointerException and the v checks. applyTabState returns early while v is null, which covers calls before the first inflate. Every other view it touches is assigned in onCreateView before anything can call it, since replies are delivered on the main thread after onCreateView returns. The comments that described the old helper behaviour, the selector-based switching in setUpTabs, and the unchecked startMessageLoading all become false, so I rewrite them.

A test should pin down several things. After a zero-thread message reply, a resume still sends a message refresh and starts a timer. An activity reply while the messages tab is selected leaves messagingListView and the bar unchanged. Switching back to the activity tab after showNuts shows nuts again. A new view created while showingMessages is true opens with selector_right visible and polling running after resume.

@@ -140,6 +140,21 @@
     private static ListView messagingListView;
 
     /**
+     * True while the messages tab is selected. Kept across view rebuilds, so a new layout opens on
+     * the tab chosen last, and read instead of any view's visibility to tell which tab shows.
+     */
+    private static boolean showingMessages = false;
+    /**
+     * Empty and error states of each list, set by the cat and nuts helpers. The cat, nuts and
+     * progress views are shared by both tabs, so applyTabState shows only the states of the
+     * selected tab and a reply for the other tab just updates these flags.
+     */
+    private static boolean activityEmpty = false;
+    private static boolean activityFailed = false;
+    private static boolean messagesEmpty = false;
+    private static boolean messagesFailed = false;
+
+    /**
      * Root of the latest inflated layout. The static show/hide helpers find their views through
      * it.
      */
@@ -367,6 +382,18 @@
         swipeLayout.setOnRefreshListener(refreshListener);
         swipeLayout.setColorSchemeResources(R.color.g_COLOR_ORANGE, R.color.g_COLOR_NAVY,
                 R.color.g_COLOR_ORANGE, R.color.g_COLOR_NAVY);
+
+        // The activity entries were dropped above, so their empty and error states start clear.
+        // The thread list is kept and gets a new adapter when the messages tab was selected, so
+        // the new layout opens on the same tab.
+        activityEmpty = false;
+        activityFailed = false;
+        if (showingMessages) {
+            if (messages == null) messages = new ArrayList<MessageThread>();
+            messagesAdapter = new MessageThreadAdapter(getActivity(), messages);
+            messagingListView.setAdapter(messagesAdapter);
+        }
+        applyTabState();
 
         // Clears isLoading so scrolling can load. The first request is not sent here but from
         // resumeWithVisibility.
@@ -411,8 +438,7 @@
     }
 
     /**
-     * Switching is decided by which selector bar is visible: the left one while activity shows,
-     * the right one while messages show.
+     * Switching is decided by showingMessages, so a tap on the tab already selected does nothing.
      */
     private void setUpTabs() {
         activityTab = (TextView)v.findViewById(R.id.activityTab);
@@ -422,31 +448,30 @@
             @Override
             public void onClick(View v) {
                 // Each tab only switches when the other list is the selected one.
-                if (selector_right.getVisibility() == View.VISIBLE) switchToActivity();
+                if (showingMessages) switchToActivity();
             }
         });
         messagesTab = (TextView)v.findViewById(R.id.messagesTab);
         messagesTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selector_left.getVisibility() == View.VISIBLE) switchToMessaging();
+                if (!showingMessages) switchToMessaging();
             }
         });
     }
 
     /**
-     * Polling only runs while the messages tab shows, so leaving it stops the timer.
+     * Polling only runs while the messages tab shows, so leaving it stops the timer. An activity
+     * list that is still empty, as after a view rebuilt on the messages tab, is loaded here.
      */
     private void switchToActivity() {
-        theListView.setVisibility(View.VISIBLE);
-        swipeLayout.setVisibility(View.VISIBLE);
-        messagingListView.setVisibility(View.GONE);
-
-        activityTab.setTextColor(getResources().getColor(R.color.g_COLOR_NAVY));
-        messagesTab.setTextColor(getResources().getColor(R.color.g_COLOR_NAVY_ALPHA));
-
-        selector_left.setVisibility(View.VISIBLE);
-        selector_right.setVisibility(View.INVISIBLE);
+        showingMessages = false;
+        applyTabState();
+
+        if (items.size() == 0 && !isLoading) {
+            startLoading();
+            getJSON(true);
+        }
 
         cancelTimer();
     }
@@ -454,22 +479,18 @@
     /**
      * Each switch builds a new thread list and adapter and loads them from the current time. The
      * timer is started only if none is running, so tapping back and forth never leaves two timers.
+     * The new list starts without an empty or error state until its reply arrives.
      */
     private void switchToMessaging() {
-        theListView.setVisibility(View.GONE);
-        swipeLayout.setVisibility(View.GONE);
-        messagingListView.setVisibility(View.VISIBLE);
-
-        selector_left.setVisibility(View.INVISIBLE);
-        selector_right.setVisibility(View.VISIBLE);
-
-        activityTab.setTextColor(getResources().getColor(R.color.g_COLOR_NAVY_ALPHA));
-        messagesTab.setTextColor(getResources().getColor(R.color.g_COLOR_NAVY));
+        showingMessages = true;
 
         messages = new ArrayList<MessageThread>();
         messagesAdapter = new  MessageThreadAdapter(getActivity(), messages);
         messagingListView.setAdapter(messagesAdapter);
         messagingReachedBottom = false;
+        messagesEmpty = false;
+        messagesFailed = false;
+        applyTabState();
         getMessagesJSON(true);
 
         if (timer == null) startTimer();
@@ -647,96 +668,104 @@
     }
 
     /**
-     * The checks on v and the catch cover calls made when no view exists yet or the list view is
-     * null, so these helpers only ever change visibility.
+     * These helpers only record the empty or error state of the activity list. applyTabState
+     * decides what the shared views show, so a state set while the messages tab is selected waits
+     * until the activity tab is shown again.
      */
     public void showCat() {
-        try {
-            if (v != null && v.findViewById(R.id.cat) != null) {
-                v.findViewById(R.id.cat).setVisibility(View.VISIBLE);
-                theListView.setVisibility(View.GONE);
-            }
-        } catch (NullPointerException ignored) {
-
-        }
+        activityEmpty = true;
+        applyTabState();
     }
 
     public void hideCat() {
-
-        try {
-            if (v != null && v.findViewById(R.id.cat) != null) {
-                v.findViewById(R.id.cat).setVisibility(View.GONE);
-                theListView.setVisibility(View.VISIBLE);
-            }
-        } catch (NullPointerException ignored) {};
-
-    }
-
-    /**
-     * Shown by the activity error listener and hidden again by the next successful reply.
+        activityEmpty = false;
+        applyTabState();
+    }
+
+    /**
+     * Set by the activity error listener and cleared again by the next reply.
      */
     public void showNuts() {
-        try {
-            if (v != null && v.findViewById(R.id.nuts) != null) {
-                v.findViewById(R.id.nuts).setVisibility(View.VISIBLE);
-                theListView.setVisibility(View.GONE);
-            }
-        } catch (NullPointerException ignored) {}
+        activityFailed = true;
+        applyTabState();
     }
 
     public void hideNuts() {
-        try {
-            if (v != null && v.findViewById(R.id.nuts) != null) {
-                v.findViewById(R.id.nuts).setVisibility(View.GONE);
-                theListView.setVisibility(View.VISIBLE);
-            }
-        } catch (NullPointerException ignored) {}
-    }
-
-    /**
-     * Uses the same cat view as the activity list, but hides the thread list instead.
+        activityFailed = false;
+        applyTabState();
+    }
+
+    /**
+     * Records the empty state of the thread list. The shared cat view shows it only while the
+     * messages tab is selected.
      */
     public static void showMessageCat() {
-        try {
-            if (v != null && v.findViewById(R.id.cat) != null) {
-                v.findViewById(R.id.cat).setVisibility(View.VISIBLE);
-                messagingListView.setVisibility(View.GONE);
-            }
-        } catch (NullPointerException ignored) {
-
-        }
+        messagesEmpty = true;
+        applyTabState();
     }
 
     public static void hideMessageCat() {
-
-        try {
-            if (v != null && v.findViewById(R.id.cat) != null) {
-                v.findViewById(R.id.cat).setVisibility(View.GONE);
-                messagingListView.setVisibility(View.VISIBLE);
-            }
-        } catch (NullPointerException ignored) {};
-
-    }
-
-    /**
-     * Shares the nuts view with the activity list and hides the thread list.
+        messagesEmpty = false;
+        applyTabState();
+    }
+
+    /**
+     * Records the error state of the thread list. The shared nuts view shows it only while the
+     * messages tab is selected.
      */
     public static void showMessageNuts() {
-        try {
-            if (v != null && v.findViewById(R.id.nuts) != null) {
-                v.findViewById(R.id.nuts).setVisibility(View.VISIBLE);
-                messagingListView.setVisibility(View.GONE);
-            }
-        } catch (NullPointerException ignored) {}
+        messagesFailed = true;
+        applyTabState();
     }
 
     public static void hideMessageNuts() {
-        try {
-            if (v != null && v.findViewById(R.id.nuts) != null) {
-                v.findViewById(R.id.nuts).setVisibility(View.GONE);
-                messagingListView.setVisibility(View.VISIBLE);
-            }
-        } catch (NullPointerException ignored) {}
+        messagesFailed = false;
+        applyTabState();
+    }
+
+    /**
+     * Brings the latest layout in line with the selected tab and the states of its list: tab
+     * colours, selector bars, which list shows, the shared cat and nuts views and the progress
+     * bar. Does nothing before the first layout is inflated.
+     */
+    private static void applyTabState() {
+        if (v == null) return;
+
+        boolean empty = showingMessages ? messagesEmpty : activityEmpty;
+        boolean failed = showingMessages ? messagesFailed : activityFailed;
+        // A list only shows while its tab is selected and it has neither state. When both states
+        // are set, the cat and nuts views both show.
+        boolean listShown = !empty && !failed;
+
+        swipeLayout.setVisibility(showingMessages ? View.GONE : View.VISIBLE);
+        theListView.setVisibility(!showingMessages && listShown ? View.VISIBLE : View.GONE);
+        messagingListView.setVisibility(showingMessages && listShown ? View.VISIBLE : View.GONE);
+
+        selector_left.setVisibility(showingMessages ? View.INVISIBLE : View.VISIBLE);
+        selector_right.setVisibility(showingMessages ? View.VISIBLE : View.INVISIBLE);
+
+        int selectedColor = v.getResources().getColor(R.color.g_COLOR_NAVY);
+        int otherColor = v.getResources().getColor(R.color.g_COLOR_NAVY_ALPHA);
+        activityTab.setTextColor(showingMessages ? otherColor : selectedColor);
+        messagesTab.setTextColor(showingMessages ? selectedColor : otherColor);
+
+        View cat = v.findViewById(R.id.cat);
+        if (cat != null) cat.setVisibility(empty ? View.VISIBLE : View.GONE);
+        View nuts = v.findViewById(R.id.nuts);
+        if (nuts != null) nuts.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+        applyLoadingView();
+    }
+
+    /**
+     * The progress bar follows the loading flag of the selected tab. For the activity tab it stays
+     * hidden while the swipe spinner already shows progress.
+     */
+    private static void applyLoadingView() {
+        if (loadingView == null) return;
+        boolean loading = showingMessages ? isMessagingLoading
+                : (isLoading && (swipeLayout == null || !swipeLayout.isRefreshing()));
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -932,33 +961,33 @@
     //Loading
     private void startLoading() {
         // The full-screen bar is only shown when the swipe spinner is not already showing
-        // progress.
+        // progress, and only while the activity tab is selected. See applyLoadingView.
         isLoading = true;
-        if (!swipeLayout.isRefreshing())
-            loadingView.setVisibility(View.VISIBLE);
+        applyLoadingView();
     }
 
     /**
      * Each step is guarded because replies can arrive after the view or activity has gone. The
-     * notifications bubble is hidden only while attached to an activity.
+     * notifications bubble is hidden only while attached to an activity. The bar stays up if the
+     * messages tab is selected and still loading.
      */
     private void stopLoading() {
         isLoading = false;
         if (swipeLayout != null) swipeLayout.setRefreshing(false);
-        if (loadingView != null) loadingView.setVisibility(View.GONE);
+        applyLoadingView();
         if (getActivity() != null) TabActivity.hideNotificationsBubble();
     }
 
     private static void startMessageLoading() {
         isMessagingLoading = true;
-        // Not null-checked, unlike stopMessageLoading, so it relies on onCreateView having set
-        // loadingView.
-        loadingView.setVisibility(View.VISIBLE);
+        // The bar is shared with the activity list, so it only shows while the messages tab is
+        // selected.
+        applyLoadingView();
     }
 
     private static void stopMessageLoading() {
         isMessagingLoading = false;
-        if (loadingView != null) loadingView.setVisibility(View.GONE);
+        applyLoadingView();
     }
 
     /**
@@ -1029,9 +1058,10 @@
 
         uploadListAdapter.notifyDataSetChanged();
 
-        // The visible list decides which data is reloaded. When the messages tab shows, the
-        // activity list is not refreshed.
-        if (messagingListView.getVisibility() == View.VISIBLE) {
+        // The selected tab decides which data is reloaded. When the messages tab shows, the
+        // activity list is not refreshed. The tab is read from showingMessages rather than from
+        // the thread list's visibility, which the cat and nuts views also turn off.
+        if (showingMessages) {
             if (!isMessagingLoading) {
                 messagingReachedBottom = false;
                 getMessagesJSON(true);
